The un-like callback spells out its recovery from a failed request twice: once in onError and once more in onIOError, whose own comment says it repeats the first step for step. Nothing but that comment keeps the two alike, so a later change to one can easily miss the other, and only one copy explains the activity and queue it depends on. Rework the error handling so that the refresh is described and carried out in one place. Both methods must keep their signatures, their result and the refresh they queue today. The class description should also match what the methods really do.

The error half of this callback is one procedure written out twice. In onError I find five statements before the return: take the activity, build an UnlikeReportRefreshRequest with it, check reportId, store it on the request, and add the request to the application's requestQueue with true as the second argument. onIOError has the same five statements in the same order, and its comment admits as much by saying that it repeats onError step for step so that both paths give the same refresh.

That promise rests on a comment alone. If someone changes how the refresh is built or queued, they will most likely touch onError, because the doc comment on onIOError says that nothing calls it. The second copy would then drift without anything failing. The explanations have already drifted: onError says that the activity must still be usable when the error arrives, and that the application queue is separate from the request manager that sent the original call, while onIOError mentions neither point. A reader who lands on the second method misses the two facts that matter most.

I want a single private method, queueRefresh, that owns the whole recovery step, with onError and onIOError each reduced to calling it and returning true. It takes no parameters. Neither present body reads its request or exception argument; everything they use comes from the activity and reportId fields. Leaving the arguments out of the signature makes it plain that the refresh does not depend on which error occurred. Returning true stays in the two public methods, since that is their answer to whoever invokes them and not part of queuing a refresh.

Two shorter routes suggest themselves. onIOError could simply call onError, since an IOException is an Exception, but then one entry point would quietly inherit whatever onError later does with its arguments, and the shared step would still have no name or description of its own. Deleting onIOError would be shorter still, given its comment about not being called. It is public, though, and removing it would narrow what the class offers for no gain in behaviour, so I keep it and only change how it does its work.

The order inside the shared method has to stay as it is. Today the request object is constructed first, then reportId is checked, then it is assigned, and only then is the request added to the queue. I keep that sequence, so a bad id still stops the work at the same point. The local variable named activity, which shadows the field, can go: it only copies this.activity and is never reassigned, and the field is final, so reading the field directly gives the same object.

Take a callback built with reportId "r-17". Under the present lines, onError constructs one refresh request, sets its reportId to "r-17", adds it with true and returns true; onIOError does the same through its own copy. Under the new lines both reach queueRefresh, which performs those steps once per call, and both still return true. With a null reportId, checkNotNullWithMessage is called with the label "reportId" after the request is constructed and before the queue is touched. It probably throws there, and in that case nothing is queued and neither method returns, before and after alike.

The class description needs mending at the same time. It says that onResponse and onRequestFinished only cast their arguments, yet the empty onRequestFinished casts nothing, and onResponse is likewise meant to do nothing on success. It also credits the refresh to onError alone. I will say that those two do nothing and that both error methods queue the same refresh. The constructor is untouched, which matters because FeedbackCheckListener builds this callback with an activity and a report id and hands it to sendRequest.

A test should pin the equivalence more than the structure. For one callback, calling onError and then onIOError should each add exactly one request carrying the stored report id, pass true to the queue, and return true. A second case with a null id should show that both methods behave alike and leave the queue empty. Those checks would hold against the present code too, which is the point: this rework should be invisible from outside and only make the next change to the refresh safer.

@@ -19,8 +19,9 @@
 import app.util3.Preconditions2;
 
 /**
- * Callback for an un-like request. onResponse and onRequestFinished only cast their arguments. onError
- * queues a refresh of the same report and returns true.
+ * Callback for an un-like request. onResponse and onRequestFinished do nothing. onError and onIOError
+ * both queue the same refresh of the stored report through queueRefresh and return true; neither
+ * looks at the error it is given.
  */
 public final class UnlikeReportCallback extends RequestCallback {
     public final String reportId;
@@ -38,15 +39,7 @@
 
     @Override
     public final boolean onError(Request2 request, Exception exception) {
-        // The refresh is tied to the activity held since construction, which must still be usable
-        // when the error arrives.
-        ReportsListActivity activity = this.activity;
-        UnlikeReportRefreshRequest refreshRequest = new UnlikeReportRefreshRequest(activity);
-        Preconditions2.checkNotNullWithMessage(reportId, "reportId");
-        refreshRequest.reportId = reportId;
-        // The refresh request goes to the application's request queue, separate from the request
-        // manager that sent the original call.
-        AppContextWrapper.fromContext(activity, CytadexAppApplication.class).requestQueue.add(refreshRequest, true);
+        queueRefresh();
         return true;
     }
 
@@ -55,16 +48,28 @@
     }
 
     /**
-     * Same as onError, for an IOException;
+     * Queues an UnlikeReportRefreshRequest for the stored report id. This is the one recovery step
+     * of the callback, shared by every error path, so a change to the refresh belongs here. It takes
+     * no arguments because the refresh does not depend on which error occurred.
+     */
+    private void queueRefresh() {
+        // The refresh is tied to the activity held since construction, which must still be usable
+        // when the error arrives.
+        UnlikeReportRefreshRequest refreshRequest = new UnlikeReportRefreshRequest(activity);
+        // The id is checked before anything reaches the queue.
+        Preconditions2.checkNotNullWithMessage(reportId, "reportId");
+        refreshRequest.reportId = reportId;
+        // The refresh request goes to the application's request queue, separate from the request
+        // manager that sent the original call.
+        AppContextWrapper.fromContext(activity, CytadexAppApplication.class).requestQueue.add(refreshRequest, true);
+    }
+
+    /**
+     * Queues the same refresh as onError, for an IOException;
      * RequestCallback has the one error hook, so nothing calls this.
      */
     public final boolean onIOError(Request2 request, IOException exception) {
-        // Repeats onError step for step, so both error paths give the same refresh of this report.
-        ReportsListActivity activity = this.activity;
-        UnlikeReportRefreshRequest refreshRequest = new UnlikeReportRefreshRequest(activity);
-        Preconditions2.checkNotNullWithMessage(reportId, "reportId");
-        refreshRequest.reportId = reportId;
-        AppContextWrapper.fromContext(activity, CytadexAppApplication.class).requestQueue.add(refreshRequest, true);
+        queueRefresh();
         return true;
     }
 }
